Buttons drawn inside the AI session sheet are meant to be able to close it, but this only works when the surrounding composition already provides a list of button handlers. Where none is provided, a press on a close button does nothing, and the content has no handler to deliver the press to.

The sheet should close from its own content in both situations. Where handlers are already provided, they should keep receiving presses in the same order, ahead of the close action. What counts as a close press should stay exactly as it is.

The header comment states the purpose: the button-handler list from the composition is copied, gets one extra handler that hides the sheet, and is provided again so that buttons rendered by the content can close it. That holds only if there is a list to copy. The present code reads `LocalButtonHandler.current?.toMutableList()` and then calls `newButtonhandler?.add(...)`, and both safe calls quietly turn an absent list into an absent close action. The comment inside the handler even admits that without a list it is never registered.

This is a fault rather than a reasonable default, because the close action needs nothing from the inherited list. It needs the sheet state, which is a required parameter, and a coroutine scope, which the composable remembers for itself. Both exist in every composition of this container. The only reason the action disappears is that the handler object is written as an argument to a call on a nullable receiver, so when the receiver is null the object is not even constructed.

Take a composition where the local holds null, and a button in the content with id "done" and properties mapping "AISessionContainerClose" to true. Today `newButtonhandler` is null, the `add` call is skipped, and the value handed on to the content is null too. The id and the properties satisfy both conditions in `buttonPressed`, yet nothing ever evaluates them. With the new lines the elvis operator supplies an empty mutable list, the close handler is added, and the list has one entry. A button that passes its press to the handlers reaches that entry, both conditions hold, and `hide()` is launched.

Now take a composition whose list holds two handlers, A and B. Today the copy becomes A, B and then the close handler. Under the new lines it is still A, B and the close handler, because the inherited list goes through the same `toMutableList()` and the addition still goes at the end. If a consumer walks the list front to back, A and B hear about the press first, just as they do now. The inherited list itself is not touched in either version, since only the copy is extended.

The smallest repair would be the elvis operator alone, with the object left inline. I prefer to go a little further and give the handler its own private class, `AISessionCloseButtonHandler`, created next to the scope it uses. The mistake comes from tying the existence of the close action to the inherited list, and keeping them apart makes the independence plain. The content slot then says only how the two are combined, while the class says only which press closes the sheet.

Another option is to ask every caller to provide a list, perhaps an empty one, before showing the container. That pushes an internal detail of this sheet onto code that has no interest in it, and forgetting would fail just as silently as today. Changing the default of `LocalButtonHandler` would reach every component that reads it, and some of them probably treat null as a meaningful state. Supplying the list inside this container limits the effect to this container's content.

I remember the handler with `bottomSheetState` and `coroutineScope` as keys. The inline object captures whatever state the current pass was given, and a plain `remember` without keys would break that: if a caller swapped in a different `ModalBottomSheetState`, the old handler would go on hiding the old sheet. With the keys, a new state produces a new handler, and an unchanged state keeps the same one across recompositions.

I do not remember the combined list. It would be tempting, but the inherited list may well be a mutable one that its owner fills in place, and a copy cached on the list's identity would miss handlers added later. Copying on every pass of the content slot, as the code does now, picks up such additions whenever the slot recomposes. The copy is short and cheap, so there is nothing worth trading that away for.

The conditions inside `buttonPressed` move across unchanged. An empty id is still ignored, even when the close key is present. A missing key or a null value under "AISessionContainerClose" is still ignored as well. Any non-null value still closes the sheet, and that includes false, which is slightly surprising but is what the check has always meant here. Tightening it could break buttons that pass some other value, and it has nothing to do with the missing handler, so I leave it alone and state it in the class comment.

The hide call also keeps its shape. `hide()` suspends, so it is launched in the scope remembered by the container, and if the container leaves the composition an unfinished hide is cancelled with it. Passing the scope into the class does not alter that lifetime, because it is the same object from `rememberCoroutineScope()`. The close handler does not call `onClose`, either before or after this work. Whether a press from the content ought to notify the caller is a separate question, and I do not want to answer it by accident.

One consequence does reach the content. Where it used to read null from `LocalButtonHandler`, it now reads a list with a single handler. That is the point of the fix, but a component that takes some fallback path on null would stop taking it inside this sheet. I think such a component is unlikely, and it still has to be checked against the buttons used in session content. A press without the close key reaches the single handler and does nothing, so ordinary buttons gain no new effect from it.

Two comments become false and need to follow the code. The header describes only the case where a list is copied, so it has to mention the case where the container starts a fresh one. The remark that the handler is never registered without a list disappears, and its place is taken by a description at the point where the list is assembled. On the import side, the keyed creation needs `remember` and the class constructor needs `CoroutineScope`; both come from libraries already in use here.

A test should compose the container with `LocalButtonHandler` providing null and the sheet shown, let the content forward a press with a non-empty id and a non-null close value, and expect the state to settle on hidden. That case fails under the present lines. A second case should provide two recording handlers and check that both still come before the close handler and that the provided list keeps its size. Short companions with an empty id, and with the close key missing, should leave the sheet open.

@@ -3,8 +3,9 @@
  * row wired to the close callback at the top, a text input bar at the bottom, and caller-supplied
  * scrollable content in between. The caller owns the sheet state, so showing the sheet is up to
  * it. Inside the content slot, the button-handler list from the composition is copied and gets one
- * extra handler that hides the sheet. That list is then provided again, so buttons rendered by the
- * content can close the sheet.
+ * extra handler that hides the sheet. If the composition provides no list, a fresh one is started
+ * that holds only this handler. The resulting list is then provided again, so buttons rendered by
+ * the content can close the sheet in either case.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +32,7 @@
 import androidx.lifecycle.LiveData
 import com.salesforce.mobilecustomization.components.R
 import com.salesforce.mobilecustomization.components.data.MCFButtonHandling
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +57,16 @@
     // The scope belongs to this composition, which gives the hide call below a lifetime that
     // matches the sheet.
     val coroutineScope = rememberCoroutineScope()
+
+    // The close action needs only the sheet state and the scope, so it exists whether or not the
+    // composition provides button handlers. Both are keys, so a caller that swaps the sheet state
+    // gets a handler for the new sheet.
+    val closeHandler = remember(bottomSheetState, coroutineScope) {
+        AISessionCloseButtonHandler(
+            sheetState = bottomSheetState,
+            coroutineScope = coroutineScope
+        )
+    }
 
     val bottomSheetShape =
         RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
@@ -87,34 +100,15 @@
 
                 backgroundColor = colorResource(id = R.color.mcf_ai_background),
                 content = { padding ->
-                    // Expose a close action for the buttonhandler stack on the sheet
-                    val newButtonhandler = LocalButtonHandler.current?.toMutableList()
+                    // Expose a close action for the buttonhandler stack on the sheet. Inherited
+                    // handlers keep their order and come before the close handler. Without an
+                    // inherited list, the close handler is the only entry.
+                    val newButtonhandler =
+                        LocalButtonHandler.current?.toMutableList() ?: mutableListOf()
 
-                    newButtonhandler?.add(
-                        object :
-                            MCFButtonHandling {
-                            // A press hides the sheet only when the id is non-empty and properties
-                            // holds a non-null value under the close key; any other press does
-                            // nothing here. If the composition provides no handler list, no copy
-                            // exists and this handler is never registered.
-                            override fun buttonPressed(
-                                id: String,
-                                properties: Map<String, Any?>
-                            ) {
-                                if (id.isNotEmpty()) {
-                                    // Close actions are identified with the "AISessionContainerClose" key
-                                    if (properties["AISessionContainerClose"] != null) {
-                                        // hide suspends, so it runs in the composition-bound
-                                        // scope; leaving the composition cancels an unfinished
-                                        // hide.
-                                        coroutineScope.launch {
-                                            bottomSheetState.hide()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    // Only the copy is extended. It is not remembered, because the inherited list
+                    // may gain handlers in place between two passes.
+                    newButtonhandler.add(closeHandler)
 
                     // Expose the action through the Composition
                     CompositionLocalProvider(
@@ -145,3 +139,31 @@
         content = {}
     )
 }
+
+/**
+ * Hides the session sheet when a button in its content asks for it.
+ *
+ * A press hides the sheet only when the id is non-empty and properties holds a non-null value
+ * under the close key, whatever that value is. Any other press does nothing here and is left to
+ * the other handlers.
+ */
+private class AISessionCloseButtonHandler(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope
+) : MCFButtonHandling {
+    override fun buttonPressed(
+        id: String,
+        properties: Map<String, Any?>
+    ) {
+        if (id.isNotEmpty()) {
+            // Close actions are identified with the "AISessionContainerClose" key
+            if (properties["AISessionContainerClose"] != null) {
+                // hide suspends, so it runs in the composition-bound scope; leaving the
+                // composition cancels an unfinished hide.
+                coroutineScope.launch {
+                    sheetState.hide()
+                }
+            }
+        }
+    }
+}
